The HTTP connector always works with the same timeouts: 10 seconds to connect, 10 seconds per write and 30 seconds per read. An app that talks to a slow server, or one that wants to give up sooner, has no way to choose other values. Let whoever creates a connector set the connect, write and read timeouts in seconds, with zero meaning no limit and negative values refused with an IllegalArgumentException on creation. Connectors created with only a context must keep today's values, and existing callers and subclasses must keep working unchanged.

The public createClient(boolean) declares three local constants, 10, 10 and 30, and hands them to the private createClient that takes connect, write and read values. So the lower method is already able to build a client with any timeouts, but the only values I see reaching it are literals. A server that needs 45 seconds to start answering runs into the 30 second read limit, and an app that would rather fail after 5 seconds has to wait out the full limit.

The natural home for the setting is the constructor. The comment in the private method says that only the first call configures the client and that later calls reuse it whatever their timeouts. An extra timeout argument on each request would therefore be misleading: the first request would decide and the rest would be ignored without a word. A setter has the same trap once the client exists. Values fixed at construction match the real lifetime of the client, and final fields make that visible.

I considered leaving this to subclasses, since createClient(boolean) is public and can be overridden, and the tests do exactly that to add interceptors. But a subclass that rebuilds the client on each call for the sake of three numbers is a lot of ceremony for something the connector can hold itself. It would also leave the hard-coded numbers as the only thing the base class knows.

Compatibility is mostly a matter of keeping the one-argument constructor. The application creates the connector with itself as context, the configuration class creates one with null, and tests subclass it with null as well. All of those must resolve as they do now, and a second constructor with four parameters does not make a single null argument ambiguous. The old constructor simply delegates with the defaults, which move into named constants holding 10, 10 and 30. The image loader calls createClient(true), so that signature stays too.

Take two examples. With new OkHttpConnector(null), createClient(false) passes 10, 10, 30 today and still passes 10, 10, 30 afterwards, only read from fields instead of locals. With 5, 20 and 120 as connect, write and read timeouts there is nothing to call today, and the nearest thing, the context-only constructor, ends at 10, 10, 30. Afterwards createClient passes 5, 20, 120 on to the builder.

The edge values deserve a decision. OkHttp treats a timeout of 0 as no timeout, which is useful for a long server-side job, so I allow it and document it. A negative value is refused by OkHttp's builder, but the client is only built on the first createClient call, so the mistake would surface at some later request, far from its cause. Checking in the constructor puts the IllegalArgumentException where the wrong number is written. Very large values are still left to the builder, and I don't want to copy its upper limit here.

Three neighbouring int parameters are easy to swap, so the order follows the private createClient: connect, write, read. The Javadoc names the unit for each one. Two comments have to follow the change. The one on the public createClient gives the fixed numbers as if they always applied, and the one in the private method speaks of later calls arriving with different timeouts, whereas the reason reuse is safe is now that every call brings the constructor's values. The private method's parameters partly share names with the new fields, but they carry the same values, so the shadowing is harmless.

A test should build a connector with a null context and three distinct values, such as 5, 20 and 120, and read connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis from the resulting client; distinct values catch a swapped pair. It should do so for both values of useAuth, because the authenticated client is probably derived from the shared one and ought to carry the same limits. A second case pins 10, 10 and 30 seconds for the context-only constructor, and a third expects the exception for -1 in each position while 0 is accepted.

@@ -37,6 +37,19 @@
  */
 public class OkHttpConnector implements HttpConnector {
     /**
+     * Timeouts in seconds, used when the constructor is given none.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10;
+    private static final int DEFAULT_WRITE_TIMEOUT = 10;
+    private static final int DEFAULT_READ_TIMEOUT = 30;
+
+    /**
+     * Timeouts in seconds for the client of this connector, 0 means no limit.
+     */
+    private final int connectTimeout;
+    private final int writeTimeout;
+    private final int readTimeout;
+    /**
      * This is null when no context was given, and builder.cache(null) then turns HTTP response
      * caching off.
      */
@@ -56,11 +69,32 @@
     private String credentials;
 
     /**
-     * Creates a new connector
+     * Creates a new connector with the default timeouts
      *
      * @param context Context used to determine the cache file, pass null to disable caching
      */
     public OkHttpConnector(final Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT, DEFAULT_WRITE_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a new connector with specific timeouts, where 0 means no limit
+     *
+     * @param context Context used to determine the cache file, pass null to disable caching
+     * @param connectTimeout Seconds to wait for a connection
+     * @param writeTimeout Seconds to wait for a single write
+     * @param readTimeout Seconds to wait for a single read
+     * @throws IllegalArgumentException If a timeout is negative
+     */
+    public OkHttpConnector(final Context context, int connectTimeout, int writeTimeout, int readTimeout) {
+        // The client is built lazily, so a wrong value would otherwise only show up on first use.
+        if (connectTimeout < 0 || writeTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.writeTimeout = writeTimeout;
+        this.readTimeout = readTimeout;
+
         if (context != null) {
             // The limit is 50 * 1024 * 1024 = 52,428,800 bytes, stored in a subdirectory of the
             // app's cache dir.
@@ -79,9 +113,9 @@
     }
 
     private OkHttpClient createClient(int connectTimout, int writeTimeout, int readTimeout, final boolean useAuth) {
-        // Only the first call configures the client. Its timeouts stay fixed for this connector,
-        // and later calls reuse the same instance whatever their timeouts. useAuth decides per
-        // call whether the authenticator is added.
+        // Only the first call configures the client. Its timeouts come from the constructor, so
+        // every call passes the same ones and later calls can reuse the instance. useAuth decides
+        // per call whether the authenticator is added.
         if (defaultClient == null) {
             // create a Builder for the request
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -137,14 +171,10 @@
     }
 
     /**
-     * The defaults are 10 s to connect, 10 s per write and 30 s per read.
+     * Uses the timeouts given to the constructor. The defaults are 10 s to connect, 10 s per write
+     * and 30 s per read.
      */
     public OkHttpClient createClient(final boolean useAuth) {
-        // default timeouts in seconds
-        final int connectTimeout = 10;
-        final int writeTimeout = 10;
-        final int readTimeout = 30;
-
         // create the default client
         return createClient(connectTimeout, writeTimeout, readTimeout, useAuth);
     }
